On the manual ISBN screen, a search can only be started by tapping the search button, even though the keyboard opens for typing. Let the keyboard's own action key start the search too, whenever the button is enabled, so users need not leave the keyboard.

The screen gives focus to `codeEditor` and brings up the keyboard after 500 ms, but the only handler that starts a search is the click listener on `searchView`. `codeEditor` gets a `CodeTextWatcher` and no editor action listener, so the keyboard's action key cannot start a search. Someone who has just typed the last digit has to move to the button.

I request `IME_ACTION_SEARCH` on the field and answer it by calling `searchView.performClick()`. Going through the click keeps one path for both gestures, so whatever a tap does, the key does as well. `performClick()` does not look at the enabled state itself, so the listener has to check `searchView.isEnabled` first. That reuses the button's existing rule instead of repeating a length test. I also make the field single-line, because a multi-line text field normally gets an Enter key in place of the search action.

Order matters here. `setSingleLine()` can set the text again internally, which would notify a registered watcher while `codeEditor` is still unassigned, because the `apply` block has not returned. It therefore has to come before `addTextChangedListener`. When the action is search but the button is disabled, the listener still returns true; otherwise the platform falls back to sending an Enter key, which may move focus away. Other action ids return false and keep the platform's handling. Before the first keystroke the button's state probably comes from the layout, so it still has to be checked that it starts disabled there.

Take 9787040396638 in the field with the button enabled: pressing the action key starts no search today, and with the listener it triggers one click on `searchView`. With 978 and the button disabled, the key still starts nothing and focus stays in the field. A test should pin down both cases through `onEditorAction`. `IsbnScanTest` already builds this activity with Robolectric and calls `setup()`, so it also exercises the ordering in `onCreate`.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,19 @@
             setOnClickListener(this@ISBNByHandActivity::onSearchClick)
         }
         codeEditor = findViewById<EditText>(R.id.codeEditor).apply {
+            // The keyboard's action key works like the search button. setSingleLine may set the text
+            // again, so it runs before the watcher, which needs codeEditor, is added.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // performClick ignores the enabled state, so it is checked here.
+                if (isSearchAction && searchView.isEnabled) {
+                    searchView.performClick()
+                }
+                // Consumed even while the button is disabled, so that focus stays in the field.
+                isSearchAction
+            }
             addTextChangedListener(CodeTextWatcher())
             // Focus and keyboard wait 500 ms; codeEditor is assigned by the time the lambda runs.
             postDelayed({
